Changing the bound phone number is awkward when the user mistypes the new number. Once a code request is accepted, the "get code" button stays locked for the whole 60-second countdown, even if the user then corrects the number. They have to wait before they can request a code for the right number. Meanwhile the screen lets them submit the corrected number with a code that was sent to the old one, and only the server rejects it.

The code should stay tied to the number it was sent to. Editing that number should end the countdown at once, and submitting a number other than the one that received the last code should be stopped locally with a clear message.

The screen works in two independent steps. Tapping bt_getCode reads et_phone and calls getVerifyCode. On state 1 the success branch sets countNum to 60 and posts dRunnable. From then on handleMessage keeps bt_getCode disabled and shows 剩余(n)秒 until a tick with arg1 = 0 arrives. Tapping bt_sure reads et_phone and et_code again, checks only that both are non-empty, and sends them to sureUpdatePhone. Nothing links the number in the field at submit time to the number the code was requested for.

That gap causes two problems. First, the countdown is global. If the user requests a code for 13800000001, notices the last digit is wrong and changes it to 13800000002, the button stays disabled and keeps counting down. They cannot ask for a code for the corrected number until the count reaches zero. Second, they can tap bt_sure at once with 13800000002 and the code they received for 13800000001. The request goes out, and the only feedback is whatever message the server returns in the failure branch. Both problems come from this file, not from the server.

What I want is for the screen to remember which number the last accepted code went to. I will keep it in a new field, codePhone, set only in the state == 1 branch of getVerifyCode's handleDone. It is a plain String that starts as null, so a screen where no code has been requested yet behaves exactly as before.

With that field in place, three behaviours follow. When the phone field is edited away from codePhone while a countdown is running, the countdown ends and the button goes back to 获取验证码 and is enabled. When bt_sure is tapped with a number that differs from codePhone, a toast asks for a new code and no request is sent. When a code response arrives after the user has already edited the field, the countdown does not start for a number that is no longer shown.

For the first behaviour I register a TextWatcher on et_phone in initData, right after handler is created. I expect ButterKnife has already bound et_phone by the time initData runs, but the existing code only uses bound views later, from handleMessage and the click handler, so nothing in initData yet relies on it; that still has to be checked against BaseActivity. The watcher does nothing while codePhone is null or countNum is 0. This matters because the EditText may restore its text during recreation and fire the watcher before any code exists. Otherwise it compares codePhone with MyUtils.getEditTextContent(et_phone). I use the same helper both places read the field with, so trimming or other normalisation stays consistent on both sides of the comparison.

Stopping the countdown gets its own small method, stopCountdown. It clears handler, sets countNum to 0 and restores bt_getCode the same way the arg1 == 0 branch of handleMessage does. I considered just sending a message with arg1 = 0 to reuse handleMessage. That would still leave the pending dRunnable alive, and it would keep decrementing into negative numbers, because it only stops when countNum == 0 exactly.

There is a subtler ordering issue. dRunnable calls sendMessage before it reposts itself, so at the moment the watcher fires there can already be a queued message carrying, say, arg1 = 45. removeCallbacks(dRunnable) alone would not remove it. handleMessage would then run after the reset and disable the button again with 剩余(45)秒, with no further ticks to ever re-enable it. So stopCountdown uses removeCallbacksAndMessages(null), which drops both the pending runnable and any queued tick. Clearing everything on handler is safe because handler exists only for this countdown. The network callbacks go through runOnUiThread, not through handler.

I leave the arg1 == 0 branch of handleMessage as it is. The normal end of the countdown does not need to purge anything, and the existing comment in dRunnable describing how the chain ends stays true.

For the submit check, I place the new comparison after the two emptiness checks. The existing toasts keep their order and texts, and the mismatch toast appears only when both fields are filled. It uses showLong like its neighbours. The condition is codePhone != null && !codePhone.equals(phone). A user who opens the screen with a code from an earlier visit and submits directly is not blocked, because codePhone is still null for them. I do not clear codePhone when the field changes. If the user edits 13800000001 to 13800000002 and back to 13800000001, the code they hold is still valid for the restored number, and submitting it should go through. The countdown they cancelled stays cancelled, which only means they may request again sooner.

For the in-flight case, phone is the parameter of getVerifyCode. It is already captured by the Callable, so it is effectively final and usable inside the runOnUiThread runnable. On state 1 I set codePhone = phone unconditionally, because the server really did send a code to that number. I start the countdown only if MyUtils.getEditTextContent(et_phone) still equals phone. If the user typed a different number while the progress dialog was up, the button stays enabled for the new number. A submit of the new number is then stopped locally, since codePhone names the old one. The existing removeCallbacks-before-postDelayed pair moves inside that condition unchanged, along with its comment.

Two examples. With today's code, a request for 13800000001 is accepted and the field is changed to 13800000002 two seconds later. The button then shows 剩余(58)秒 or so and stays disabled for roughly another minute, and bt_sure sends phone=13800000002 with the old code to update_account. With the new lines, the first keystroke that makes the field differ from 13800000001 calls stopCountdown, so the button reads 获取验证码 and is enabled. bt_sure with that number shows 该号码与接收验证码的号码不一致，请重新获取验证码 and sends nothing. Once a request for 13800000002 is accepted, codePhone becomes 13800000002 and the submit goes through as before. A user who never edits the field sees no difference at all. The watcher returns early, the submit check passes, and the countdown starts exactly as today.

Other edge cases behave sensibly. A failed code request (state other than 1, or handleFailed) leaves codePhone untouched, matching the fact that no new code was sent. The 2-second mExitTime filter is unaffected. The button is also disabled during a countdown, so the watcher cannot race with another accepted request for the same number. onDestroy's removeCallbacks stays as it is. stopCountdown is only reached from the watcher, which exists only after handler has been assigned. Imports for Editable and TextWatcher are needed. I also update the class comment, the countNum comment and the getVerifyCode Javadoc, which describe the countdown as reset only by the code callback and as starting on every state == 1.

A test should pin down the following. Editing the number during a countdown re-enables the button, and a tick already queued does not disable it again. Submitting a number different from the last accepted one shows the mismatch toast and makes no request, while submitting the same number, or any number before a code was requested, goes through. A success response that arrives after the field was edited records the number but leaves the button enabled.

@@ -1,6 +1,9 @@
 /*
  * Lets the user move the account to a new phone number in two steps: request a verification code
  * for the typed number, then submit that number and the code together with the stored user token.
+ * The screen remembers the number the last accepted code went to. Editing the field away from
+ * that number ends a running countdown at once, and submitting a different number is refused
+ * locally until a code for it has been requested.
  * When the server accepts a code request, a one-second countdown runs. dRunnable posts the
  * remaining seconds to handler, and handleMessage uses them to disable bt_getCode and show the
  * count, re-enabling the button at zero. handler stays null until initData assigns it, and both
@@ -11,7 +14,9 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,10 +71,16 @@
         }
     };
     /**
-     * Seconds left in the countdown, shared by dRunnable and the code-request callback, which
-     * resets it to 60.
+     * Seconds left in the countdown, shared by dRunnable, the code-request callback, which
+     * resets it to 60, and stopCountdown, which sets it back to 0.
      */
     int countNum = 0;
+
+    /**
+     * Number the last accepted code request was sent to, or null while no code has been
+     * requested on this screen.
+     */
+    private String codePhone;
 
     @Override
     protected int getContentLayout() {
@@ -105,6 +116,38 @@
             }
 
         };
+        // Editing the number after a code was sent to another one cancels the countdown, so a
+        // corrected number can be requested at once instead of after the rest of the 60 seconds.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone == null || countNum == 0) {
+                    return;
+                }
+                if (!codePhone.equals(MyUtils.getEditTextContent(et_phone))) {
+                    stopCountdown();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a running countdown at once and restores bt_getCode. removeCallbacksAndMessages also
+     * drops a tick message already queued, which would otherwise disable the button again.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        countNum = 0;
+        bt_getCode.setText("获取验证码");
+        bt_getCode.setEnabled(true);
     }
 
 
@@ -133,7 +176,8 @@
             case R.id.bt_sure:
                 System.out.println("bt_sure");
                 // Both fields must be non-empty before the update request is sent. The phone check
-                // comes first, so its toast wins when both are empty.
+                // comes first, so its toast wins when both are empty. After that, a number that
+                // differs from the one the last accepted code went to is refused locally.
                 String phone = MyUtils.getEditTextContent(et_phone);
                 String code = MyUtils.getEditTextContent(et_code);
                 if (TextUtils.isEmpty(phone)) {
@@ -144,6 +188,10 @@
                     ToastUtils.showLong(getMyActivity(), "请输入验证码");
                     return;
                 }
+                if (codePhone != null && !codePhone.equals(phone)) {
+                    ToastUtils.showLong(getMyActivity(), "该号码与接收验证码的号码不一致，请重新获取验证码");
+                    return;
+                }
                 sureUpdatePhone(phone, code);
                 break;
         }
@@ -158,8 +206,9 @@
 
 
     /**
-     * Asks the server to send a code to the given phone. Only state == 1 starts the 60-second
-     * countdown. A failed request shows a toast, and the button stays enabled.
+     * Asks the server to send a code to the given phone. Only state == 1 records the phone as
+     * codePhone and starts the 60-second countdown, and the countdown starts only if the field
+     * still holds that phone. A failed request shows a toast, and the button stays enabled.
      */
     private void getVerifyCode(String phone, String type) {
 
@@ -187,12 +236,18 @@
                             if (state == 1) {// 成功
                                 String string = jsonObject.getString("message");
                                 ToastUtils.showShort(getMyActivity(), string);
-                                countNum = 60;
-                                // Removing any pending tick before posting means a second accepted
-                                // request restarts at 60. Without it, two chains would decrement
-                                // countNum twice a second.
-                                handler.removeCallbacks(dRunnable);
-                                handler.postDelayed(dRunnable, 1000);
+                                codePhone = phone;
+                                // If the field was edited while the request was in flight, the
+                                // code went to a number no longer shown, so no countdown starts
+                                // and bt_getCode stays usable for the new number.
+                                if (phone.equals(MyUtils.getEditTextContent(et_phone))) {
+                                    countNum = 60;
+                                    // Removing any pending tick before posting means a second
+                                    // accepted request restarts at 60. Without it, two chains
+                                    // would decrement countNum twice a second.
+                                    handler.removeCallbacks(dRunnable);
+                                    handler.postDelayed(dRunnable, 1000);
+                                }
                             } else {
                                 //失败
                                 String string = jsonObject.getString("message");
